The quiz lookups in the game repository take a language but ignore it. getQuizForGame, getQuizByLevel and getQuizzesByIds answer from whatever quizzes happen to be loaded, so a caller can get questions in the wrong language, or an error if nothing is loaded yet. Each lookup should answer in the language it was asked for, whether or not loadQuizzes ran first, and the entries of one answer set must never mix languages. Lookups, levels and pictures must stay consistent while another thread is loading. Level limits, empty completions and picture errors stay as they are.

The three quiz lookups all accept a lang argument, and none of them uses it. getQuizForGame reads the current level from the store and then takes local.quizzes[level]; getQuizByLevel does the same with the level it is given; getQuizzesByIds indexes local.quizzes once per id. The only place where the language reaches the loader is loadQuizzes, which checks local.isLoaded(lang) and calls local.load(lang) when that is false. The signatures therefore promise something that the bodies do not deliver.

The cause is an unstated ordering rule: a caller has to complete loadQuizzes for the right language before it subscribes to any lookup. Nothing in the lookups checks that rule. If it is broken, the result is either the wrong text, which nobody is told about, or an index failure that says nothing about loading.

Take a loader that holds "en" and a call to getQuizByLevel("de", 3). At present the level passes the range check and the subscriber receives entry 3 of the English list. With the language honoured, isLoaded("de") is false, so load("de") runs first and the subscriber receives entry 3 of the German list. If the loader already holds "de", no load happens and the same entry comes back as today.

The second case is a fresh start, where the list is probably empty. getQuizByLevel("en", 3) then indexes position 3 of an empty list inside Maybe.create, and RxJava hands the thrown exception to onError. Under the new behaviour the lookup loads "en" and succeeds. If the load itself throws, that exception reaches the subscriber through the same route, which is more useful than an index message.

I considered turning a language mismatch into an error and leaving the loading to the caller. That makes the hidden rule visible but keeps it in force, and every caller would still need to chain loadQuizzes in front of each lookup. The repository already holds both the language and the loader, and loadQuizzes already shows the check-then-load pattern, so doing it inside the lookup is the smaller burden overall.

I also considered composing the lookups as loadQuizzes(lang).andThen(...). It reads nicely, but the load and the read become two separate steps. Between them another subscriber can load a different language, and the read then answers in that one. The check, the load and the read have to be one step, so I want a single helper that does all three and returns a copy of the list.

That step needs a lock, because a lookup can now trigger a load and subscribers may well run on several threads. I lock on the loader itself and not on a private object in the repository. The Dagger factory builds a new GameRepositoryImpl on each get(), so more than one repository may end up sharing a loader, and a lock per repository would not protect them from each other. If the loader also locks on itself, the monitor is reentrant on one thread, so nesting is harmless.

The copy matters as much as the lock. load probably refills or swaps what quizzes holds, so a reference taken under the lock and read afterwards could still change. With toList() the reader keeps a stable list. For a list of this size, given that the level check ends at 54, the cost is a few dozen references.

For getQuizzesByIds this gives the guarantee about mixed languages. With idList [3, 7] and id 7, both entries come from one copy, and only the second is flagged as the answer, exactly as now. Reading local.quizzes afresh for each id could give entry 3 in one language and entry 7 in another if a load landed between them.

Some results must not move. A level below 0 or above 54 completes empty, and that check comes before any loading, so an out-of-range level costs nothing. An empty idList also completes empty without touching the loader. An id outside the list still fails with an index error delivered through onError. I keep 54 as it stands rather than following the list size, because the size would turn a short or failed load into a silent empty completion.

getQuizForGame has one more property worth keeping: the level is read from the store at subscribe time. The shared helper therefore takes the level as a function and calls it inside Maybe.create. Passing a plain Int would read the store when the Maybe is built, and a source that is kept and subscribed to again after progress would return the old level.

getBitmap and getLevels take no language, so they keep reading whatever is loaded. Since lookups can now cause loads, these two are more likely to meet one in progress, so they should read a copy under the same lock. Their values do not change for a settled list, and a missing picture is still reported as the bitmap error. What does change is that getLevels waits for a running load instead of walking a list that is being filled. If it is called on the main thread, that wait is worth checking, though it lasts at most as long as the load.

There are two costs to accept. A lookup that has to load does so on the thread it is subscribed on, so callers that skip loadQuizzes should subscribe off the main thread; those that preload see no difference. Also, the loader probably holds one language at a time, so alternating between two languages reloads each time. An application normally shows one language, so I do not add storage per language. loadQuizzes stays useful as a preload and goes through the same check.

Tests should use a fake loader that records its load calls. They should pin down that a lookup for an unloaded language loads it once and answers from it, that a second lookup in that language loads nothing, and that a level of 55 and an empty idList complete empty with no load. Another should build the Maybe from getQuizForGame, change the stored level and then subscribe, expecting the new level. A last one should start two lookups for the same language on different threads and expect one load, since the second finds the language present once it gets the lock.

@@ -3,7 +3,10 @@
  * preferences go to the ProgressStore, quiz data comes from the QuizLoader's quizzes list,
  * pictures come from the BitmapSource and sounds from the SoundPlayer. Quiz, picture and loading
  * calls are wrapped in lazy Maybe or Completable sources, so the store and the list are read only
- * when a caller subscribes. Sound state is split: setSoundPref only persists the setting,
+ * when a caller subscribes. A quiz lookup answers in the language it is asked for and loads that
+ * language first when the loader does not hold it, so loadQuizzes is a way to preload and not a
+ * precondition. Every access to the loader is made while holding its monitor, and readers work on
+ * a copy of the list. Sound state is split: setSoundPref only persists the setting,
  * setSoundEnabled only changes the player, and the constructor syncs the player once from the
  * stored value.
  */
@@ -115,48 +118,39 @@
     }
 
     override fun getQuizForGame(lang: String, game: GameMode): Maybe<QuizModel> {
-        return Maybe.create { emitter: MaybeEmitter<QuizModel> ->
-            val level = shared.getProgress(game).currentLevel
-            // Levels outside 0..54 complete empty instead of indexing the list; the level is read
-            // from storage at subscribe time.
-            if (level < 0 || level > 54) {
+        // The level is passed as a function so that it is read from storage at subscribe time.
+        return findQuiz(lang) { shared.getProgress(game).currentLevel }
+    }
+
+    override fun getQuizzesByIds(lang: String, idList: List<Int>, id: Int): Maybe<ArrayList<QuizModel>> {
+        return Maybe.create { emitter: MaybeEmitter<ArrayList<QuizModel>> ->
+            // An empty idList completes the Maybe without a value and without loading anything.
+            if (idList.isEmpty()) {
                 emitter.onComplete()
             } else {
-                emitter.onSuccess(local.quizzes[level])
-            }
-        }
-    }
-
-    override fun getQuizzesByIds(lang: String, idList: List<Int>, id: Int): Maybe<ArrayList<QuizModel>> {
-        return Maybe.create { emitter: MaybeEmitter<ArrayList<QuizModel>> ->
-            val list = arrayListOf<QuizModel>()
-            for (item in idList) {
-                // Each id indexes the quiz list, and the copy is flagged as the answer only when
-                // it equals id; for idList [3, 7] and id 7, only the second entry is flagged.
-                list.add(local.quizzes[item].copy(isAnswer = (item == id)))
-            }
-            // An empty idList completes the Maybe without a value.
-            if (list.isEmpty()) {
-                emitter.onComplete()
-            } else {
+                // One copy of the list serves the whole answer set, so its entries cannot come
+                // from different languages.
+                val quizzes = quizzesFor(lang)
+                val list = ArrayList<QuizModel>(idList.size)
+                for (item in idList) {
+                    // Each id indexes the quiz list, and the copy is flagged as the answer only
+                    // when it equals id; for idList [3, 7] and id 7, only the second entry is
+                    // flagged.
+                    list.add(quizzes[item].copy(isAnswer = (item == id)))
+                }
                 emitter.onSuccess(list)
             }
         }
     }
 
     override fun getQuizByLevel(lang: String, level: Int): Maybe<QuizModel> {
-        return Maybe.create { emitter: MaybeEmitter<QuizModel> ->
-            if (level < 0 || level > 54) {
-                emitter.onComplete()
-            } else {
-                emitter.onSuccess(local.quizzes[level])
-            }
-        }
+        return findQuiz(lang) { level }
     }
 
     override fun getBitmap(level: Int, small: Boolean): Maybe<Bitmap> {
         return Maybe.create<Bitmap> {
-            val id = local.quizzes[level].idPic
+            // No language is given here, so the picture id comes from whatever is loaded.
+            val id = currentQuizzes()[level].idPic
             val bitmap = imageLoader.loadBitmap(id, small)
             if (bitmap == null) {
                 // A missing picture is reported as an error, not as an empty completion like the
@@ -172,7 +166,8 @@
         // Builds one LevelModel per loaded quiz, in list order, holding only the quiz id; 55 is
         // just the initial capacity.
         val list = ArrayList<LevelModel>(55)
-        for (quizEntity in local.quizzes) {
+        // Waits for a load that is in progress instead of walking a list that is being filled.
+        for (quizEntity in currentQuizzes()) {
             list.add(LevelModel(quizEntity.id))
         }
         return list
@@ -180,10 +175,59 @@
 
     override fun loadQuizzes(lang: String): Completable {
         return Completable.create { emitter: CompletableEmitter ->
+            ensureLoaded(lang)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Looks up one quiz in the given language. levelSource is called once per subscription, so a
+     * level that lives in storage is always the current one.
+     */
+    private fun findQuiz(lang: String, levelSource: () -> Int): Maybe<QuizModel> {
+        return Maybe.create { emitter: MaybeEmitter<QuizModel> ->
+            val level = levelSource()
+            // Levels outside 0..54 complete empty instead of indexing the list, and they do so
+            // before any loading.
+            if (level < 0 || level > 54) {
+                emitter.onComplete()
+            } else {
+                emitter.onSuccess(quizzesFor(lang)[level])
+            }
+        }
+    }
+
+    /**
+     * Loads the quizzes of the given language unless the loader already holds them. The check and
+     * the load are one step, so callers that ask for the same language at once share one load.
+     * The monitor is the loader's own, because several repositories may use the same loader.
+     */
+    private fun ensureLoaded(lang: String) {
+        synchronized(local) {
             if (!local.isLoaded(lang)) {
                 local.load(lang)
             }
-            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns a copy of the quizzes in the given language, loading them first when needed. The
+     * monitor is held from the check to the copy, so no other language can be loaded in between.
+     */
+    private fun quizzesFor(lang: String): List<QuizModel> {
+        return synchronized(local) {
+            ensureLoaded(lang)
+            currentQuizzes()
+        }
+    }
+
+    /**
+     * Returns a copy of the quizzes that are loaded now, whatever their language. A later load
+     * does not change the returned list.
+     */
+    private fun currentQuizzes(): List<QuizModel> {
+        return synchronized(local) {
+            local.quizzes.toList()
         }
     }
 
